Smart link templates are built from literal text parts and field parts, but two literal parts sitting side by side cannot be combined into one. Callers that want to collapse neighbouring text have to unpack the strings and handle missing values themselves. Text parts should support joining directly.

TextVariable is a thin wrapper around a public final String. Its equals already treats a null value as a legitimate state, equal only to another null. Beyond that it offers nothing: no way to tell whether it holds any text, and no way to combine it with the text that follows. A mapper that turns a stored template into parts can easily produce two TextVariables in a row. Anyone who wants them as one part has to read value on both, guard against null on each side, concatenate, and wrap the result again. That logic belongs with the type that owns the null convention.

I want two small instance methods on TextVariable. isEmpty reports true when value is null or the empty string. append takes the following TextVariable and returns a part holding both texts. Because value is final, the type is immutable, so append can return this or the argument unchanged when one side has no text, instead of allocating a copy. I am deliberately not making this a static helper on ResolverVariable that takes two arbitrary variables. Joining only makes sense for text, and a method typed to TextVariable keeps field markers out at compile time.

On edge cases, a null argument, or one whose value is null or empty, returns this unchanged. An empty receiver returns the argument. So null joined with null gives back the receiver, still holding null, and "" joined with "x" gives the part holding "x". Otherwise the result is a new TextVariable with the concatenation. Nothing existing changes: equals, hashCode, toString and the public value field stay as they are, so every current caller compiles and behaves the same. The header comment describes what TextVariable does, so it should mention joining. A test should cover each of those branches and check that the joined part equals a freshly built TextVariable of the expected string.

For example, "Call " followed by "us" gives today two separate parts whose values must be glued by hand. With the new method it gives one TextVariable whose value is "Call us". A part with value null followed by "x" gives the existing "x" part itself.

@@ -1,6 +1,7 @@
 /*
- * ResolverVariable has two branches. TextVariable wraps a string; FieldVariable splits into
- * OtherFieldVariable, CustomFieldVariable keyed by a long id, and EntityField, which groups six
+ * ResolverVariable has two branches. TextVariable wraps a string, and two text parts that stand
+ * next to each other can be joined into one; FieldVariable splits into OtherFieldVariable,
+ * CustomFieldVariable keyed by a long id, and EntityField, which groups six
  * lead, two deal and seven contact markers. The markers and OtherFieldVariable carry no data, and
  * each exposes one INSTANCE. Because none of them overrides equals, they are told apart by type or
  * by identity. The resolvers' field sets hold these same INSTANCE objects, so membership tests
@@ -19,6 +20,27 @@
 
         public TextVariable(String value) {
             this.value = value;
+        }
+
+        /**
+         * True when the value is null or the empty string.
+         */
+        public final boolean isEmpty() {
+            return this.value == null || this.value.isEmpty();
+        }
+
+        /**
+         * Joins this text with the text part that follows it. A null or empty side counts as no
+         * text, so the other side is returned as it is; otherwise a new part holds both texts.
+         */
+        public final TextVariable append(TextVariable next) {
+            if (next == null || next.isEmpty()) {
+                return this;
+            }
+            if (this.isEmpty()) {
+                return next;
+            }
+            return new TextVariable(this.value + next.value);
         }
 
         @Override // java.lang.Object
